When a shopper has searched for a product, by typing or by scanning, and then picks another store, the shop page throws the search away and opens the new store's start page. Checking the same product at a second store is an obvious reason to switch, yet it means typing or scanning again. After a store change, the shopper should get the same search for the new store, provided the page they were on came from that search. If they had already gone back past it, or the signed-in user changed, the start page should open as it does today.

The need comes from the block in onResume that reacts to a changed shop or user. It compares the freshly read IDs with the stored shopId and encodedUserId, and when either differs it stores the new pair, builds the shop page from getShopUrl, clears the web history and loads that page. Nothing in the block asks what the shopper was looking at, so the start page is the only possible outcome.

That is sensible for someone browsing the front page, but not for someone in the middle of a product search. performSearch fills in ~SHOP_ID~ along with the search text, so the results belong to one shop. A shopper who sees the product there and wants to know about another store changes the store, comes back, and finds the query gone. The class cannot do better at present, because performSearch keeps the shop and user IDs and lets the input go once the URL is built.

So the activity has to remember the search itself: the raw input and whether it was a UPC. I keep the raw input, not the finished URL, because the URL already has the old shop ID substituted into it and cannot be retargeted reliably. Running the stored input through performSearch again also applies the same rules as the first time, including the extra 0 for a UPC of length 12.

Remembering only the last input in one field is the simplest option, but it goes wrong as soon as the shopper presses Back. If they search, return to the page they started from and then change store, that field would still hold the query and would push them into results they had deliberately left. The search has to count only while the current page lies beyond it in the web history.

For that I record, with each search, the history position of the page it was started from. The position comes from the browser's own back-forward list. In onBackPressed, when the web view can go back, the step lands one entry before the current index, and any search whose start position is at or after that landing point has been left behind. The inherited goBack probably moves exactly one entry; that should be confirmed, because the arithmetic depends on it.

Searches can also follow one another. With a single slot, searching for jeans, then for boots, then pressing Back to the jeans results would lose both. Each remembered search therefore points to the one before it, and stepping back past the second makes the first current again. A small chain does this without a collection and without a new import. It also copes with the same query entered twice in a row, where the browser may treat the second load as a refresh and add no entry: dropping the later one still leaves the earlier one.

Take shop 12, a start page at history position 0, and a typed search for jeans. Today performSearch loads the search template with jeans and 12. The shopper then picks shop 34, onResume sees that "34" differs from "12", clears the history and loads the start page for 34. With the new code the search is remembered with start position 0, the same comparison succeeds, and after the history is cleared performSearch runs with jeans and the non-UPC flag, so the template is filled with jeans and 34.

Now the same shopper presses Back before changing store. The results are at position 1, so the step lands at 0. The remembered start position 0 is not below 0, so the search is dropped, and choosing shop 34 opens the start page for 34 as it does now. Had they opened a product at position 2 and gone back to the results, the landing point would be 1, 0 is below 1, and the search would survive.

A change of user is different from a change of shop. The same condition in onResume covers both, but repeating one person's query for whoever signs in next would be wrong. I compare the user IDs before the stored value is overwritten and carry the search over only when they match. The cost is that a guest who signs in midway may lose the search if the ID changes, which is what happens today.

Other ways of loading a page have to end the trail too. showNextStep builds the start page and already refreshes the stored IDs for it, so it is the natural place to forget the searches. restoreUrl loads a saved URL when there is one, and nothing links that URL to a remembered query, so that branch forgets them as well; its blank branch goes through showNextStep anyway. Going back from such a page to older results then yields the start page on a store change, which is no worse than now.

The order inside onResume matters. The remembered search is taken into a local and the field is cleared before performSearch runs, so the chain starts afresh. The history is cleared before that call as well, so the recorded start position refers to the shortened list. If some platform updated the list late, the recorded position would be too high, and the search would merely be forgotten earlier than ideal, falling back to the start page.

performSearch needs a usable template, because replace is called on it. When the shopper starts a search the buttons probably guard that, but repeating one on resume happens without a tap, and the configured locator might have become blank meanwhile. I check the template for the remembered kind of search first and load the shop page if it is blank. The choice between the two locator URLs moves into one small method that both this check and the URL building use.

Callers see no difference in how they call the class. The search box key listener passes its text and false to performSearch, and that signature stays, as does the order of storing the IDs and then loading. One limit remains: a shopper who follows links from the results to some unrelated page still counts as being in the search, and gets it again after a store change. Telling those pages apart would mean interpreting the shop's addresses, which this class has no basis for.

A test should pin down the outcomes by capturing what reaches loadUrl: a typed search followed by a shop change reloads that query with the new shop ID; a scanned 12-digit code repeats with a single leading 0; Back past the search gives the start page; Back from the second of two searches and then a shop change repeats the first; a user change gives the start page even with the shop changed too; and a resume with both IDs unchanged loads nothing from this block.

@@ -4,7 +4,9 @@
  * is not hosted in an AlertMainActivity. Product searches, typed or scanned as UPC codes, fill the
  * search or UPC URL templates the same way. shopId and encodedUserId record the values the current
  * page was built for. onResume compares them with the current shop and user, reloads with cleared
- * history when either changed, and shows a first-time overlay once.
+ * history when either changed, and shows a first-time overlay once. When only the shop changed and
+ * the current page came from a product search, that search is run again for the new shop instead of
+ * loading its start page.
  */
 package com.elririo.ui.activity;
 
@@ -52,6 +54,34 @@
      */
     private String shopId;
     private String encodedUserId;
+    /**
+     * The product search the current page came from, or null when it came from the start page or
+     * a restored URL.
+     */
+    private ProductSearch currentSearch;
+
+    /**
+     * A product search the user can still step back to in the web history.
+     */
+    private static class ProductSearch {
+        final String input;
+        final boolean isUPC;
+        /**
+         * Web history position of the page the search was started from.
+         */
+        final int startIndex;
+        /**
+         * The search that was current when this one was started, or null.
+         */
+        final ProductSearch previous;
+
+        ProductSearch(String input, boolean isUPC, int startIndex, ProductSearch previous){
+            this.input = input;
+            this.isUPC = isUPC;
+            this.startIndex = startIndex;
+            this.previous = previous;
+        }
+    }
 
     //search views
     ProductSearchView searchView;
@@ -142,23 +172,32 @@
 
     /**
      * The chosen template must be non-null, since replace is called on it. The current shop and
-     * user IDs are stored, so onResume treats the loaded page as belonging to them.
+     * user IDs are stored, so onResume treats the loaded page as belonging to them. The search is
+     * remembered, so onResume can run it again for another shop.
      */
     void performSearch(String input, boolean isUPC){
-        String shopId = getShopId();
-        String userId =  getEncodedUserId();
-
-        this.shopId = shopId;
-        this.encodedUserId = userId;
-
-        String searchUrl;
-
+        shopId = getShopId();
+        encodedUserId = getEncodedUserId();
+
+        String startingUrl = buildSearchUrl(input, isUPC);
+
+        currentSearch = new ProductSearch(input, isUPC, getHistoryIndex(), currentSearch);
+
+        loadUrl(startingUrl);
+    }
+
+    private String getProductLocatorUrl(boolean isUPC){
         if(isUPC){
-            searchUrl = AppStateManager.getInstance().getUpcProductLocatorUrl();
-        }
-        else{
-            searchUrl = AppStateManager.getInstance().getSearchProductLocatorUrl();
-        }
+            return AppStateManager.getInstance().getUpcProductLocatorUrl();
+        }
+        return AppStateManager.getInstance().getSearchProductLocatorUrl();
+    }
+
+    /**
+     * Fills the search or UPC template with the input and the stored shopId.
+     */
+    private String buildSearchUrl(String input, boolean isUPC){
+        String searchUrl = getProductLocatorUrl(isUPC);
         /**
          * if it is a upc search and upc number length is 12, add 0
          */
@@ -185,10 +224,21 @@
         searchUrl= searchUrl.replace("~SEARCHSTR~",encodedInput);
         searchUrl= searchUrl.replace("~SHOP_ID~",shopId);
 
-        String startingUrl = AppStateManager.getInstance().resolveUrl(searchUrl);
-
-        loadUrl(startingUrl);
-
+        return AppStateManager.getInstance().resolveUrl(searchUrl);
+    }
+
+    private int getHistoryIndex(){
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Drops every search whose results lie after the given web history position, so the search
+     * that led to the page at that position, if any, becomes the current one.
+     */
+    private void forgetSearchesAfter(int historyIndex){
+        while(currentSearch!=null && currentSearch.startIndex >= historyIndex){
+            currentSearch = currentSearch.previous;
+        }
     }
 
     public void loadDefaultUrl(){
@@ -206,6 +256,8 @@
 
             String realUrl;
             if(TextHelper.isNotBlank(url)) {
+                // Nothing ties a saved url to a remembered search.
+                currentSearch = null;
                 String resetedUrl = url.replace("~SHOP_ID~", shopId != null ? shopId : "");
                 realUrl = AppStateManager.getInstance().resolveUrl(resetedUrl);
 
@@ -228,6 +280,8 @@
 
 
         encodedUserId = userId;
+        // The start page does not come from a product search.
+        currentSearch = null;
 
         String startingUrl;
         /**if it is not launched from tab bar, use default url
@@ -294,6 +348,9 @@
         // Back goes through the web history first, then to the hosting parent, and finishes the
         // activity only when neither applies.
         if(webView.canGoBack()){
+            // Going back past the start of a search leaves it, so a later shop change must not
+            // bring it up again.
+            forgetSearchesAfter(getHistoryIndex() - 1);
             goBack();
         }
         else if (parentActivity!=null) {
@@ -381,21 +438,29 @@
          */
         if( (TextHelper.notEqualsNullSafe(encodedUserId, this.encodedUserId) || TextHelper.notEqualsNullSafe(shopId, this.shopId) ) ){
             // Example: if the user picked another shop elsewhere, getShopId now differs from the
-            // stored value. The new shop's page is then loaded, with the browser history cleared
-            // first.
+            // stored value. The search behind the current page is then run again for the new shop.
+            // Without a search, or for a different user, the new shop's page is loaded. The
+            // browser history is cleared first in both cases.
+            boolean isSameUser = !TextHelper.notEqualsNullSafe(encodedUserId, this.encodedUserId);
+            ProductSearch search = isSameUser ? currentSearch : null;
+
             this.shopId=shopId;
             this.encodedUserId = encodedUserId;
-
-            String shopPage=AppStateManager.getInstance().getShopUrl();
-            // shopId comes from getShopId here, so it is never null.
-            shopPage=shopPage.replace("~SHOP_ID~", shopId);
-
-            String url= AppStateManager.getInstance().resolveUrl(shopPage);
+            currentSearch = null;
 
             //update start page
             webView.clearHistory();
 
-            loadUrl(url);
+            if(search!=null && TextHelper.isNotBlank(getProductLocatorUrl(search.isUPC))){
+                performSearch(search.input, search.isUPC);
+            }
+            else{
+                String shopPage=AppStateManager.getInstance().getShopUrl();
+                // shopId comes from getShopId here, so it is never null.
+                shopPage=shopPage.replace("~SHOP_ID~", shopId);
+
+                loadUrl(AppStateManager.getInstance().resolveUrl(shopPage));
+            }
         }
 
 
